The confirm button of the offline registration window calls the listener and leaves the window open, so while the confirmed action is still running a user can tap again and start it a second time. Nothing tells the user that work is under way, and the cancel text still suggests that the action can be called off. Screens need to be able to mark the action as running and as finished. In between, confirm should not respond and should carry a progress label, and the cancel text should be hidden. Screens that never do this must see no change.

The window hands the confirm tap straight to the listener: the click handler on tv_window_sure_offline calls mListener?.onChange() and does nothing else. The window stays open, which is useful when the caller wants to wait for a result before closing. However, the button stays live for all of that time, so every further tap is another onChange(). If the listener starts a registration, two quick taps probably start it twice.

The second gap is feedback. The only code that writes the confirm label is the show overload with contentBtn, and the only code that decides the cancel text's visibility is the pair of show overloads. A caller that wants to say that work is in progress would have to call show again with a different label, and even then the button would still accept taps. The class has no notion of an action that is running, and that is the cause I want to address.

I do not want to lock the button automatically after the first tap. The window cannot know when the listener's work ends, or whether there is any. A listener that only validates input and leaves the window open for another try relies on the second tap working. So the caller has to mark both ends, through beginSubmit with a progress label and endSubmit. A screen that calls neither keeps today's behaviour, including repeated onChange() calls.

While the action runs, I hide the cancel text as well. A control that reads as cancel suggests that it stops the work, but it only dismisses the window. The close icon stays usable, and so does every other existing way to dismiss the window, because a request that hangs must not trap the user behind a full-screen dialog. The class already has this arrangement: with isShow true, the cancel text is gone and the close icon is the only dismiss control inside the dialog.

Hiding the cancel text for a second reason means its visibility no longer depends on isShow alone. If beginSubmit simply set it to GONE and endSubmit simply set it to VISIBLE, a prompt shown with isShow true would gain a cancel text once the work finished. I therefore keep the last isShow value in mHideCancel and derive the visibility from that value and the running state together. The same reasoning applies to the label: mSureText holds the normal one, and mSubmitText is non-null only while the action runs.

All three results, namely visibility, enabled state and label, come from one private function, renderControls. Both show overloads have to go through it, otherwise a show call in the middle of the work would bring the cancel text back or overwrite the progress label. Since each overload ends with the same isShow branch and the same showAtLocation call, I move that common tail into showPrompt. The two branches on view are identical today, so one call placing the window at the bottom of parent gives the same placement. The view parameter stays in both signatures so that callers still compile.

The initial label needs some care. The overload without contentBtn never sets one, so the button then shows whatever the layout gave it, or the label left by an earlier call of the other overload. I read mWindowSure?.text once in bindView, right after the view is found, and store it in mSureText. From then on contentBtn replaces the stored value. A reused window therefore keeps the last label exactly as it does now; whether that carry-over is desirable is a separate question, and I leave it alone.

Take show(view, "Register", false, "OK") followed by two taps. Today the label is "OK", the cancel text is VISIBLE, and onChange() runs twice. With a listener that calls beginSubmit("Submitting"), the first tap runs onChange() once, the label becomes "Submitting", the button is disabled and the cancel text is GONE. The second tap does not reach the listener, because a disabled view does not fire its click listener. After endSubmit() the label is "OK" again, the button is enabled, and the cancel text is VISIBLE.

The second case is a show call during the work, for example show(view, "Sync", true, "Retry") while "Submitting" is displayed. Today's code would put "Retry" on the button at once. With the new state, the title changes, but the button stays disabled and keeps "Submitting". Once endSubmit() runs, the label becomes "Retry", and the cancel text stays GONE because the last isShow was true.

Dismissing the window does not end the running state, and that is deliberate. If a user closes the window while the action runs and the screen opens it again, resetting on show would make confirm live and allow the very duplicate I want to prevent. The price is that the caller must call endSubmit on failure as well as on success, so the comment on beginSubmit has to say so. endSubmit does not close the window either: after success the caller dismisses it, and after a failure the user can try again.

A few smaller cases follow from the nullable marker. An empty progress label still locks the button, because only null means idle. Calling endSubmit without a matching beginSubmit just renders the normal state again. A second beginSubmit during the work only replaces the progress label. How a disabled button looks depends on its styling in the layout, which still has to be checked, but the label carries the message in any case. Both new calls touch views, so they belong on the main thread, like show.

Tests should pin down the two sequences above, including the number of onChange() calls. They should also cover closing and showing the window again between beginSubmit and endSubmit, where confirm must stay disabled. A last test should use both show overloads without the new calls and check that label, visibility and repeated taps behave as they do today. The comments need to follow: the one on mCoverIv credits show alone with its visibility, and the one on the second overload describes branches that go away.

@@ -3,7 +3,8 @@
  * calls OnfitListener.onChange without closing, while a cancel text and a close icon both dismiss.
  * Either show overload sets the title, optionally hides the cancel text, then displays the window.
  * The first overload renders the title as HTML; the second sets it as plain text and also replaces
- * the confirm button's label.
+ * the confirm button's label. Between beginSubmit and endSubmit the confirm button is disabled and
+ * carries a progress label, and the cancel text is hidden.
  */
 package com.torvatix.appname.window
 
@@ -24,10 +25,19 @@
   private var mTitleTv: AppCompatTextView? = null
   private var mWindowSure: AppCompatTextView? = null
   /**
-   * Holds the cancel text view; show toggles its visibility.
+   * Holds the cancel text view; renderControls toggles its visibility.
    */
   private var mCoverIv: AppCompatTextView? = null
   private var mListener: OnfitListener? = null
+  /**
+   * Label of the confirm button while no action is running.
+   */
+  private var mSureText: CharSequence? = null
+  /**
+   * Progress label of the running action, or null while no action is running.
+   */
+  private var mSubmitText: String? = null
+  private var mHideCancel = false
 
   interface OnfitListener {
     fun onChange();
@@ -55,6 +65,7 @@
     mTitleTv = view.findViewById<AppCompatTextView>(R.id.tv_mine_exam_title_offline)
     mCoverIv = view.findViewById<AppCompatTextView>(R.id.tv_window_cancel_offline_dismiss)
     mWindowSure = view.findViewById<AppCompatTextView>(R.id.tv_window_sure_offline)
+    mSureText = mWindowSure?.text
     // With no listener set, the tap does nothing and the window stays open.
     view.findViewById<AppCompatTextView>(R.id.tv_window_sure_offline).setOnClickListener {
       mListener?.onChange()
@@ -71,45 +82,57 @@
     this.mListener = listener
   }
 
+  /**
+   * Marks the confirmed action as running: the confirm button stops responding and shows
+   * submitText. The state outlasts dismiss and show, so call endSubmit on success and on failure.
+   */
+  fun beginSubmit(submitText: String) {
+    mSubmitText = submitText
+    renderControls()
+  }
+
+  /**
+   * Marks the action as finished and restores the controls. The window is not closed.
+   */
+  fun endSubmit() {
+    mSubmitText = null
+    renderControls()
+  }
+
+  private fun renderControls() {
+    val submitting = mSubmitText != null
+    // With the cancel text hidden, the close icon is the only dismiss control inside the dialog.
+    mCoverIv!!.visibility = if (mHideCancel || submitting) View.GONE else View.VISIBLE
+    mWindowSure?.isEnabled = !submitting
+    mWindowSure?.text = mSubmitText ?: mSureText
+  }
+
+  private fun showPrompt(isShow: Boolean) {
+    // isShow set to true asks for the cancel text to be hidden.
+    mHideCancel = isShow
+    renderControls()
+    showAtLocation(parent, Gravity.BOTTOM, 0, 0)
+  }
+
   fun show(view: View?, title: String, isShow: Boolean) {
     title.let {
       mTitleTv?.text = Html.fromHtml(it)
     }
-    // When isShow is true the cancel text is hidden, leaving the close icon as the only dismiss
-    // control inside the dialog; when false the cancel text is shown.
-    if (isShow) {
-      mCoverIv!!.visibility = View.GONE
-    } else {
-      mCoverIv!!.visibility = View.VISIBLE
-    }
-    if (view != null) {
-      showAtLocation(parent, Gravity.BOTTOM, 0, 0)
-    } else {
-      showAtLocation(parent, Gravity.BOTTOM, 0, 0)
-    }
+    showPrompt(isShow)
   }
 
   /**
-   * Both branches on view place the window the same way, anchored to parent at the bottom with no
-   * offset.
+   * The window is anchored to parent at the bottom with no offset, whatever view is. While an
+   * action is running, contentBtn appears only after endSubmit.
    */
   fun show(view: View?, title: String, isShow: Boolean, contentBtn: String) {
     contentBtn.let {
-      mWindowSure?.text = it
+      mSureText = it
     }
     title.let {
       mTitleTv?.text = it
     }
-    if (isShow) {
-      mCoverIv!!.visibility = View.GONE
-    } else {
-      mCoverIv!!.visibility = View.VISIBLE
-    }
-    if (view != null) {
-      showAtLocation(parent, Gravity.BOTTOM, 0, 0)
-    } else {
-      showAtLocation(parent, Gravity.BOTTOM, 0, 0)
-    }
+    showPrompt(isShow)
   }
 
 }
